ActionIDMainFragmentToFinTransactionHistoryFragment keeps the caller's own finProducts array and puts that same array into every arguments Bundle. If the caller or a Bundle's receiver later replaces or reorders elements, the action changes too, and selectedFinProduct may no longer be among the products. The action should always carry the products it was created with. Writing to the array passed in, the one read from finProducts, or the one in a Bundle must not affect the action or other Bundles. The constructor and the argument keys stay as they are.

The constructor declares finProducts as a val, so the property is simply a reference to whatever array the caller passes in. The arguments getter then casts that reference to Array<Parcelable> and hands it to putParcelableArray, which stores the reference without copying. A new Bundle is built on each read, but the array inside it is not new. The caller, the action and every Bundle read from it therefore share one mutable array, and a write by any of them reaches all the others.

Suppose the selected product is A and items is [A, B]. The action is built, arguments is read, and then the caller sets items[0] to C. Under the present lines, the Bundle that was already read now holds [C, B] under "finProducts" while its selected product is still A, so the destination would get a selection that its own list does not contain. With a copy taken at construction, the same steps leave both that Bundle and any later one with [A, B].

The leak also runs the other way. If a receiver reverses the array it got from one Bundle, the action today holds [B, A], so the next arguments read delivers that order. Since equals and hashCode both work on the contents of finProducts, the hash probably changes as well, and an action kept in a hash-based collection could no longer be found there. After the change the reversal touches only the receiver's array, and the action still compares and hashes as [A, B].

Copying only inside arguments would be the smallest remedy, but it is not enough. It would protect a Bundle that has already been read, yet a caller that changes its array between construction and the first read would still alter what is delivered. Copying only in the constructor leaves the opposite gap, because the Bundle and the property would both expose the stored array. So I copy on the way in and on the way out: a private carriedProducts holds the snapshot, and finProducts becomes a getter that returns a fresh copy. Because arguments reads this.finProducts, its putParcelableArray call can stay as it is and still gives each Bundle its own array.

Inside equals and hashCode I read carriedProducts directly. Going through the property would give the same answers, but a comparison would allocate two arrays and a hash one, for data that is only read. The comment in equals speaks of actions holding different array instances as a special case, and that becomes true of any two actions, so it needs new wording. The header should also state the copying.

The copy is shallow on purpose: the FinProductsItem objects stay shared, and a change inside an item remains visible everywhere. Copying items would need knowledge of that class which this action does not have. copyOf keeps the runtime component type of the array, so the cast to Array<Parcelable> behaves as it does now, and an empty array simply yields an empty copy. The constructor keeps its parameter names, types and order, so IDMainActionHandler, which passes item and items, needs no change. What a caller can notice is that finProducts is no longer the same instance it passed in, and that writing into the returned array has no effect on the action.

A test should build an action from [A, B], overwrite an element of the source array, and check that both finProducts and the Bundle still give A and B in that order. It should then write into the array of one Bundle and into the one returned by finProducts, and check that a second Bundle, equality with a freshly built action, and the hash are unaffected. A last check that the items in the Bundle are the same instances as those passed in would pin down the shallow copy.

@@ -1,7 +1,9 @@
 /*
  * Navigation action that carries one selected finance product and an array of products to the
- * transaction history destination. Each read of arguments builds a new Bundle, while equality,
- * hashing and the string form treat the array by its contents, not by its identity.
+ * transaction history destination. The array is copied when the action is built and copied again
+ * whenever it is handed out, so the action keeps the products it was created with. Each read of
+ * arguments builds a new Bundle, while equality, hashing and the string form treat the array by
+ * its contents, not by its identity.
  */
 package unnamed
 
@@ -15,8 +17,16 @@
 
 class ActionIDMainFragmentToFinTransactionHistoryFragment(
         val selectedFinProduct: FinProductsItem,
-        @Suppress("ArrayInDataClass") val finProducts: Array<FinProductsItem>
+        @Suppress("ArrayInDataClass") finProducts: Array<FinProductsItem>
 ) : NavDirections {
+    // Taken at construction, so a caller that later reuses or reorders its own array does not
+    // change what this action carries. Only the array is copied; the items themselves are shared.
+    private val carriedProducts: Array<FinProductsItem> = finProducts.copyOf()
+
+    // Every read returns a fresh copy: writing to the returned array leaves the action as it is.
+    val finProducts: Array<FinProductsItem>
+        get() = carriedProducts.copyOf()
+
     override val actionId: Int = R.id.action_IDMainFragment_to_finTransactionHistoryFragment
 
     override val arguments: Bundle
@@ -32,7 +42,8 @@
                 throw UnsupportedOperationException(FinProductsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Unlike the single item, the array has no Serializable path: it is always written
-            // under "finProducts" as a Parcelable array.
+            // under "finProducts" as a Parcelable array. Reading the property yields a fresh copy,
+            // so this Bundle shares its array neither with the action nor with any other Bundle.
             result.putParcelableArray("finProducts", this.finProducts as Array<Parcelable>)
             return result
         }
@@ -41,16 +52,18 @@
         if (this === other) return true
         if (other == null || other !is ActionIDMainFragmentToFinTransactionHistoryFragment) return false
         if (selectedFinProduct != other.selectedFinProduct) return false
-        // Arrays.equals compares element by element, so two actions holding different array
-        // instances with equal items in the same order are equal.
-        if (!Arrays.equals(finProducts, other.finProducts)) return false
+        // Every action holds its own array instance, so the arrays are compared element by element:
+        // equal items in the same order make them equal. The stored arrays are only read here, so
+        // they are used directly instead of being copied through the property.
+        if (!Arrays.equals(carriedProducts, other.carriedProducts)) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = selectedFinProduct.hashCode()
-        // The array is hashed by its contents, which keeps hashCode consistent with equals.
-        result = 31 * result + Arrays.hashCode(finProducts)
+        // The array is hashed by its contents, which keeps hashCode consistent with equals. No one
+        // else holds the stored array, so replacing elements elsewhere does not change the hash.
+        result = 31 * result + Arrays.hashCode(carriedProducts)
         return result
     }
 
